When a banner load or an HTTP call goes wrong in these tests, the failure is hard to read. A load that never calls back is passed over and only trips some later check. A request that never reaches the mock server leaves the test blocked for good. A banner with no WebView shows up as a bare cast error. Each case should fail within a bounded time, at the point where it happens, with a message that says what was missing. The check that both loads use the same path should cover both loads.

The tests lean on three things happening: a load sends a callback, a request reaches the mock server, and a banner holds a WebView. None of them is checked where it is relied on. The private loadAd enqueues the response, hands over to loadBanner and returns the banner whatever came of it. The request checks call server.takeRequest() with no limit, and the WebView is taken with an unconditional cast of log.banner.getChildAt(0). All of that is fine while everything works, but it gives poor answers when something breaks, which is when a test is read most closely.

The blocking call is the worst of the three. In the HTTP test, HttpRequests.get("not a url") is expected to return without throwing, so the helpers probably swallow failures of this sort. If post failed the same way before sending anything, the first takeRequest() would return the GET and the second would wait for a POST that never comes. The run then hangs instead of failing. With a limit of five seconds, the same situation ends in an AssertionError reading "no further request, 1 received so far", which points straight at the POST.

The silent load is milder but misleading. loadBanner probably stops polling after a while and returns normally, so a lost callback looks like a finished load. Suppose the log is empty and the load never reports: today loadAd returns the banner and the test moves on to something that fails for a secondary reason. If I note the event count before the load and require it to be larger afterwards, the count stays 0 and the test stops with "load sent no callback, events so far: []". When a callback does arrive the count has grown, and the caller receives the same banner as before.

I put that check in the private loadAd and not in loadBanner. An example program also passes its own EventLog, with the ad unit id and position read from system properties, and most likely goes through loadBanner. It should not begin to throw just because a load is slow. The tests, on the other hand, always enqueue a response through loadAd, so there a missing callback is always wrong. The comparison is strictly greater and not an exact number, because one load may well record more than one event before control returns.

For the WebView, both navigate and the check on the loaded data repeat the same cast. When the banner has no child, getChildAt(0) gives null and the cast fails with a message about types that says nothing of the load. One shared accessor with a safe cast can report the recorded events instead, so a load that ended in a failure callback shows its own error text. A child of some other type ends in the same message, which is acceptable, since neither user can do anything with it.

The path check has a gap of its own. Its comment says both loads share the path, yet only one request is taken from the server, so a second load with a wrong query would go unnoticed there. With the bounded wait in place I can take two requests and compare each one to "/banner?adUnitId=unit%201&width=320&height=50". Both loads come through loadAd with the same unit, so the expected value is the same for each, and a missing second request now fails instead of blocking.

Five seconds is a choice, not a measured figure. The wait costs nothing in a passing run, because the loads and HTTP calls come before the requests are read, so the requests should already be recorded. The message uses server.requestCount because the number already received tells whether the first or a later request is the one missing. The only import this needs is the SECONDS time unit.

What has to stay pinned is what the tests assert now: the Cache-Control header on the GET, the method, content type and body of the POST, and the loaded "ad" data. All of these keep their expected values. I do not add a test for the timeout itself, since it would have to sit out the full five seconds on every run just to exercise a helper.

@@ -19,6 +19,7 @@
 import com.zenvovel.ads.unity.BannerAd
 import java.time.Duration.ofSeconds
 import java.util.Locale
+import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.*
 import okhttp3.mockwebserver.*
 import org.junit.Assert.*
@@ -78,14 +79,36 @@
     private val log = EventLog()
     private val ok = MockResponse().setBody("ad")
 
-    private fun loadAd(response: MockResponse, refresh: Long = 0) =
-        server.enqueue(response).let { loadBanner("unit 1", 1, log, refresh) }
+    /**
+     * Loads a banner against the given response and fails right here if the load sends no callback.
+     */
+    private fun loadAd(response: MockResponse, refresh: Long = 0): BannerAd {
+        val count = log.events.size
+        server.enqueue(response)
+        return loadBanner("unit 1", 1, log, refresh).also {
+            assertTrue("load sent no callback, events so far: ${log.events}", log.events.size > count)
+        }
+    }
+
+    /**
+     * Takes the next recorded request, failing after five seconds where a plain takeRequest would
+     * block forever.
+     */
+    private fun nextRequest(): RecordedRequest = server.takeRequest(5, SECONDS)
+        ?: throw AssertionError("no further request, ${server.requestCount} received so far")
+
+    /**
+     * Returns the WebView of the last banner that sent a callback; without one, the recorded events
+     * tell how the load ended.
+     */
+    private fun shownWebView(): WebView = log.banner.getChildAt(0) as? WebView
+        ?: throw AssertionError("banner shows no WebView, events so far: ${log.events}")
 
     /**
      * Returns the client's override decision; true means the banner handled the link itself.
      */
     private fun navigate(url: String, gesture: Boolean): Boolean {
-        val webView = log.banner.getChildAt(0) as WebView
+        val webView = shownWebView()
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun hasGesture() = gesture
@@ -103,8 +126,10 @@
         val ad = loadAd(ok)
 
         // Both loads share this path; the space in unit 1 is percent-encoded.
-        assertEquals("/banner?adUnitId=unit%201&width=320&height=50", server.takeRequest().path)
-        assertEquals("ad", shadowOf(log.banner.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data)
+        repeat(2) {
+            assertEquals("/banner?adUnitId=unit%201&width=320&height=50", nextRequest().path)
+        }
+        assertEquals("ad", shadowOf(shownWebView()).lastLoadDataWithBaseURL.data)
         // At density 1.5, 320x50 dp becomes 480x75 px.
         assertEquals(listOf(320, 50, 480, 75), listOf(ad.adWidth, ad.adHeight, ad.adWidthPx, ad.adHeightPx))
         // Position 1 maps to bottom center on the banner's parent layout.
@@ -143,8 +168,8 @@
         HttpRequests.get("not a url")
         HttpRequests.post(url, mapOf("a" to 1))
 
-        assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"))
-        val post = server.takeRequest()
+        assertEquals("no-cache", nextRequest().getHeader("Cache-Control"))
+        val post = nextRequest()
         assertEquals("POST application/json; charset=utf-8 {\"a\":1}",
             "${post.method} ${post.getHeader("Content-Type")} ${post.body.readUtf8()}")
     }
